The nationality popup always opens at the top of its 56 names with every row looking alike, even when the form behind it already holds a value. Someone checking or correcting an entry has to scroll and remember what was set. Let callers hand the popup the current name through `setSelectedNation`, before or while it is open. That row should stand out and be in view on opening. A tapped row should carry the mark if the same popup is shown again. A null or unlisted name marks nothing. Existing callers and the reported name stay unchanged.

The popup only goes one way today. It takes a callback through `setOnXiaoquCallBack` and reports a name out of `NATIONS` when a row is tapped, but nothing lets the caller say which name is already in force. `convert` puts the plain `item` into `tv_name` for every row, and `onCreate` attaches the adapter without asking for any scroll position. So the list starts at its first row and gives no hint of the current value.

That matters because of where the popup is used. Several population card edit screens construct it and set the callback on it, and an edit screen probably has a stored nationality most of the time. With 56 names, a value near the end is well off the first screen, so the user scrolls down blind just to confirm what is there.

Take a record holding 鄂伦春族. It is the second name in the last group of six, so it sits at position 51. Under the present lines the popup opens at position 0, and when the user reaches row 51 it reads 鄂伦春族 in the same style as its neighbours. After the change, a caller that passes that name gets a list positioned with row 49, 塔塔尔族, at the top, and row 51 reads 鄂伦春族 followed by a tick, bold and blue.

I want the input to be the name and not an index, since the name is the only thing the popup ever reports and so the only thing callers are sure to have. Turning it into a row is `NATIONS.indexOf(name)`, which is exact. It returns -1 for null, for an empty string and for a name outside the list, and that is the same value as `RecyclerView.NO_POSITION`, so all of those fall into the "nothing marked" state without a special branch. I do not try to match shortened spellings; guessing at a loosely written value could mark the wrong row.

The selected position should live in one place. If the popup kept it and also copied it into the adapter, the two could drift apart. The adapter is a local created inside `onCreate` today, so a setter called before showing would have nothing to talk to. Making `NationAdapter` a final field solves this: it needs only the static `NATIONS` list, it exists as soon as the popup is constructed, and the setter works the same before and after the view is built. A notification sent before the adapter is attached has no observers and does no harm.

The layout manager cannot be treated the same way as neatly, because it only means something once the `RecyclerView` is found. I keep a reference that is null until `onCreate` runs, and the scroll helper does nothing while it is null. `onCreate` then calls the helper once after `setAdapter`, which covers the usual order of set first, show later. A call on a popup that is already built scrolls straight away.

For the scroll itself, `scrollToPositionWithOffset` suits better than plain `scrollToPosition`, which only guarantees that the row is somewhere on screen and tends to leave it at the very bottom edge. I aim two rows higher than the selection so the user sees it has neighbours above. That needs a floor: for rows 0 and 1 the subtraction goes negative, so `Math.max` holds it at 0. Near the end, such as 基诺族 at 55, the target is 53 and the layout manager stops at the end of the content, which still leaves the row visible. If nothing is selected, the list stays where it is.

Marking has to survive row recycling. Setting a text colour or typeface on the view would oblige me to restore the unselected look on every other bind, and that look comes from the item layout, whose values I would be guessing. Spans avoid this entirely: the style belongs to the text, so the next `setText` with a plain string removes it. An unselected row therefore gets exactly the call it gets now. The tick is there so the mark does not depend on telling colours apart.

The tick must never leak into data. The click handler already reports `NATIONS.get(position)` and not the text on screen, so tapping the marked row 51 still gives the caller 鄂伦春族 with no suffix. I leave that line alone, and it is worth pinning in a test.

A tap should also move the mark, otherwise a popup kept and shown again would point at the old value. I do it before the callback runs, so that a caller which rejects the choice can call `setSelectedNation` from inside `selectItem` and have the last word. No scroll is needed on a tap, as the row is under the finger. For callers that never use the new setter, this mark on a reshown instance is the only visible difference.

On the refresh side, only two rows change: the one that loses the mark and the one that gains it. Either may be -1, so each is checked before `notifyItemChanged`, and choosing the same row again returns early. The divider rule in `convert` relies on the layout position against `mData.size() - 1`; since I add no header and no rows, that comparison keeps its meaning, and the fixed-size list is never resized.

Tests should fix four things: a listed name set before showing is marked and in view; null and an unknown name leave every row plain, also after an earlier valid selection; tapping another row moves the mark and reports the bare name; and scrolling a marked row off and back leaves no tick on a recycled neighbour. Checking rows 0 and 55 covers both ends of the scroll target. The edit screens still have to pass their stored value before anyone benefits, and whether each stores the full name as the popup reports it has to be checked there.

@@ -2,11 +2,17 @@
  * A bottom-anchored popup that lists a fixed set of nationality names held in memory, so it makes
  * no network call. Tapping a row passes that name to OnMingzhuCallBack and dismisses the popup.
  * The close button calls closeClick and also dismisses. A missing callback is tolerated on both
- * paths.
+ * paths. A caller may pass the current name to setSelectedNation; that row is then marked and
+ * scrolled into view.
  */
 package com.pelvivel.appcommon.popview.louhao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,10 +44,38 @@
             "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族",
             "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族");
 
+    /** How many rows stay visible above the marked one when the list scrolls to it. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    // The adapter wraps NATIONS itself, so a row position maps straight back into that list. It
+    // also holds the marked position, and exists before onCreate so that a name can be set early.
+    private final NationAdapter nationAdapter = new NationAdapter(NATIONS);
+
+    /** Null until onCreate has run. */
+    private LinearLayoutManager layoutManager;
+
     private OnMingzhuCallBack onMingzhuCallBack;
 
     public ZHSQMinzhuPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the given name and brings it into view. May be called before or after the
+     * popup is shown. Null or a name that is not in the list leaves no row marked.
+     */
+    public void setSelectedNation(String name) {
+        // indexOf gives -1 for an unknown name, which equals RecyclerView.NO_POSITION.
+        nationAdapter.select(NATIONS.indexOf(name));
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = nationAdapter.getSelectedPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
     }
 
     public void setOnXiaoquCallBack(OnMingzhuCallBack onMingzhuCallBack) {
@@ -57,13 +91,13 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter wraps NATIONS itself, so a row position maps straight back into that list in
-        // the click handler below.
-        NationAdapter adapter = new NationAdapter(NATIONS);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        nationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked before the callback, so a caller may still set another name from there.
+                nationAdapter.select(position);
                 if (onMingzhuCallBack != null) {
                     // Only the name string is reported. No index or code goes with it.
                     onMingzhuCallBack.selectItem(NATIONS.get(position));
@@ -71,7 +105,8 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(nationAdapter);
+        scrollToSelected();
         findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +125,49 @@
     }
 
     private static class NationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final int SELECTED_COLOR = 0xFF2F7BFF;
+        private static final String SELECTED_SUFFIX = "  ✓";
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         NationAdapter(List<String> data) {
             super(R.layout.item_view_sjsx, data);
         }
 
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
+        private void refreshRow(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /** The style sits in the text, not on the view, so a recycled row needs no reset. */
+        private static CharSequence markSelected(String item) {
+            SpannableString marked = new SpannableString(item + SELECTED_SUFFIX);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name, item);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.setText(R.id.tv_name, selected ? markSelected(item) : item);
             // The divider is hidden only on the last row. With 56 names that is position 55,
             // because mData.size() minus 1 is 55.
             helper.setVisible(R.id.view_divide, helper.getLayoutPosition() != mData.size() - 1);
